Backspace in text fields damages composed emoji. When the emoji lookup is unavailable, or does not recognise what stands before the cursor, deletion goes back a single code point. A flag is left as half a pair, a thumbs-up loses only its skin tone, a keycap turns back into a digit, and a joined emoji such as the woman technologist leaves an invisible joiner behind. One backspace should remove the whole emoji the user sees in those cases too. Plain text, simple emoji and accented letters must keep deleting as they do today, and so must any answer the lookup does give.

The branch that handles backspace works out an index called previousOffset and returns a DeleteSurroundingTextCommand whose first argument is the cursor minus that index. So the whole question of what one backspace removes comes down to how previousOffset is chosen. If it is too close to the cursor, part of a visible character survives.

There are two ways to arrive at a plain code-point step today. When l0.i0_2.q() returns null, previousOffset is Character.offsetByCodePoints(text, cursor, -1). When there is a lookup but its answer is negative, the same call is made again. Both are correct for a letter or a simple emoji stored as one surrogate pair, and both are wrong for any emoji made of several code points.

A flag shows it clearly. The French flag is two regional indicators, four chars in all. With the cursor at 4, the present step gives 2, so the command deletes two chars and leaves a lone indicator, which usually renders as a boxed letter. The woman technologist is a woman, a zero width joiner and a laptop, which is 2 + 1 + 2 = 5 chars. With the cursor at 5 the present step gives 3, so the laptop goes while the woman and an invisible joiner stay. The user then presses backspace once more and sees nothing happen.

The red heart with its variation selector is two chars, and there the first press removes only the selector. The keycap for 1 is the digit, the selector and U+20E3, and the present step takes just the last of them. These are all the same fault: the fallback treats a code point as if it were what the user sees.

One candidate is java.text.BreakIterator, which finds user-perceived characters. I prefer not to use it here for two reasons. It would also swallow a base letter together with its combining accent, whereas today backspace takes the accent off first, and that should stay. Its view of emoji also depends on the Unicode data of the runtime, so the result could differ between devices in exactly the case I am trying to settle.

So I walk backwards over the text myself, in a small function, backspaceStart, that both fallback sites call. It reads the code point before the cursor and computes the single-step answer first, as lastStart. Everything after that can only move the start further back when the text really holds an emoji sequence. If nothing matches, lastStart is returned, which is the same index offsetByCodePoints gives, including for an unpaired surrogate.

Flags need their own rule because regional indicators pair up from the left. I count how many indicators stand directly before the last one. An odd number means the last one closes a pair, so both go; an even number means it stands alone, so only it goes. For the French flag followed by a single stray indicator, the first press removes the stray one and the second removes the flag. Always taking two would split the flag in the middle.

Keycaps also get a rule, since their base is an ordinary digit, a hash or an asterisk. I step over an optional variation selector and accept the mark only if one of those characters comes before it. For the keycap 1 with the cursor at 3, the new start is 0 and all three chars are deleted. If the mark follows anything else, only the mark goes, as now.

For the rest, emojiStart steps back over variation selectors, tag characters and at most one skin tone until it reaches a base, and returns -1 if the base is not an emoji. Allowing a single tone matters: a second tone in a row is a colour swatch of its own and should not drag the first one with it. Tag characters are there for the subdivision flags, such as England's, which are a black flag followed by a run of invisible tags.

Deciding what counts as a base is the least exact part. I accept anything in the main pictograph blocks, so that emoji newer than the runtime's Unicode tables still count, and anything whose general category is OTHER_SYMBOL, which covers the heart and the gender signs. A few emoji, such as the double exclamation mark, are in other categories, so I also accept any code point directly followed by the variation selector. That cannot hurt ordinary text much, because a selector on its own is invisible and taking it along with its base is what the user expects. Regional indicators are excluded here so that a flag is never cut by this path.

Joined sequences are then a loop: while a joiner stands before the current start and an emoji ends before that joiner, the start moves back to it. For the woman technologist the walk goes from 3 to 0, so five chars are deleted at once. If what comes before the joiner is not an emoji, the loop stops and the joiner stays. A joiner with nothing after it is still removed alone. Joiners in Arabic or Indic text are not affected, because a letter before the cursor never enters the loop.

What must not move is just as clear. With the cursor at 3 in "a😀", the present code gives 1 and the new code gives 1. An e followed by a combining acute loses only the accent. A non-negative answer from the lookup is still used as it comes, since the new function is consulted only after the check for a value below zero. The guard on cursor > 0 already ensures there is a code point to read, so the function can rely on it.

The function looks only at text before the cursor. If the cursor sits inside a sequence, only the part to its left is removed, which is consistent with the zero passed as the second argument of the command. Its cost is proportional to the length of the sequence, or of the run of indicators for flags, which is negligible for a key press. The callers I know of build kind 10 and kind 15, so neither reaches this branch; the text field code that does should simply receive a larger count for composed emoji.

A test should pin the deleted length for each family with no lookup and with one that returns a negative value: four for a flag, four for a thumbs-up with a skin tone, five for the woman technologist, three for a keycap and two for the heart with its selector. It should also pin the cases that stay at one step: a plain letter, "a😀", an accent on a letter, and a third indicator after a flag. The comments beside both fallbacks speak of a single code-point step, so they have to change along with the behaviour.

@@ -1,6 +1,18 @@
 package app.dispatch
 
 import skin.SkinInfo
+
+// Code points that build one visible emoji out of several.
+private const val ZERO_WIDTH_JOINER = 0x200D
+private const val EMOJI_VARIATION_SELECTOR = 0xFE0F
+private const val KEYCAP_MARK = 0x20E3
+private const val KEYCAP_BASES = "0123456789#*"
+private val SKIN_TONES = 0x1F3FB..0x1F3FF
+private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+private val EMOJI_TAGS = 0xE0020..0xE007F
+
+// The main emoji blocks, so that emoji newer than the runtime's Unicode tables still count.
+private val PICTOGRAPHS = 0x1F000..0x1FAFF
 
 /**
  * A single function object whose behaviour is selected by [kind]; each index is an
@@ -376,7 +388,7 @@
                 return Unit
             }
             else -> {
-                // Computes the length of the code point (or emoji) before the cursor
+                // Computes the length of the whole emoji, or else the code point, before the cursor
                 val state = obj as w0.TextFieldPreparedSelection
                 // The selection is packed into a Long, and its low 32 bits are taken as the
                 // cursor. For example, 0x0000000500000007 gives a cursor of 7.
@@ -389,16 +401,16 @@
                 if (cursor > 0) {
                     val emojiLookup = l0.i0_2.q()
                     if (emojiLookup == null) {
-                        // Without an emoji lookup the step goes back exactly one code point. For
-                        // "a😀" with the cursor at 3, the surrogate pair is skipped and 1 is
-                        // returned.
-                        previousOffset = Character.offsetByCodePoints(text, cursor, -1)
+                        // Without an emoji lookup the text itself decides. For "a😀" with the
+                        // cursor at 3 the result is 1, and for "a" plus a two-indicator flag with
+                        // the cursor at 5 it is 1 as well.
+                        previousOffset = backspaceStart(text, cursor)
                     } else {
                         // The lookup is given the index of the last character before the cursor. A
-                        // negative result falls back to a single code-point step.
+                        // negative result falls back to the same walk as without a lookup.
                         previousOffset = emojiLookup.b(text, cursor - 1)
                         if (previousOffset < 0) {
-                            previousOffset = Character.offsetByCodePoints(text, cursor, -1)
+                            previousOffset = backspaceStart(text, cursor)
                         }
                     }
                 }
@@ -413,3 +425,80 @@
         }
     }
 }
+
+/**
+ * Returns the start of what one backspace at [cursor] removes: the whole emoji sequence ending
+ * there, or a single code point if there is none. The cursor must be greater than 0.
+ */
+private fun backspaceStart(text: CharSequence, cursor: Int): Int {
+    val last = Character.codePointBefore(text, cursor)
+    val lastStart = cursor - Character.charCount(last)
+    if (last in REGIONAL_INDICATORS) {
+        return flagStart(text, lastStart)
+    }
+    if (last == KEYCAP_MARK) {
+        return keycapStart(text, lastStart)
+    }
+    var start = emojiStart(text, cursor)
+    if (start < 0) {
+        return lastStart
+    }
+    // Emoji linked by joiners are drawn as one, so the walk goes on to the first of them.
+    while (start > 0 && Character.codePointBefore(text, start) == ZERO_WIDTH_JOINER) {
+        val joinedStart = emojiStart(text, start - 1)
+        if (joinedStart < 0) {
+            break
+        }
+        start = joinedStart
+    }
+    return start
+}
+
+/**
+ * Regional indicators pair up from the left, so the one at [lastStart] closes a flag only when an
+ * odd number of them stands directly before it.
+ */
+private fun flagStart(text: CharSequence, lastStart: Int): Int {
+    var indicatorsBefore = 0
+    var index = lastStart
+    while (index > 0 && Character.codePointBefore(text, index) in REGIONAL_INDICATORS) {
+        indicatorsBefore++
+        index -= 2
+    }
+    return if (indicatorsBefore % 2 == 1) lastStart - 2 else lastStart
+}
+
+/** Returns the start of the keycap whose mark is at [markStart], or the mark itself if it has no base. */
+private fun keycapStart(text: CharSequence, markStart: Int): Int {
+    var baseEnd = markStart
+    if (baseEnd > 0 && Character.codePointBefore(text, baseEnd) == EMOJI_VARIATION_SELECTOR) {
+        baseEnd--
+    }
+    return if (baseEnd > 0 && text[baseEnd - 1] in KEYCAP_BASES) baseEnd - 1 else markStart
+}
+
+/**
+ * Returns the start of the single emoji ending at [end], including its variation selector, tags
+ * and skin tone, or -1 if no emoji ends there.
+ */
+private fun emojiStart(text: CharSequence, end: Int): Int {
+    var start = end
+    var following = 0
+    var toneSeen = false
+    while (start > 0) {
+        val codePoint = Character.codePointBefore(text, start)
+        start -= Character.charCount(codePoint)
+        if (codePoint in SKIN_TONES && !toneSeen) {
+            toneSeen = true
+        } else if (codePoint != EMOJI_VARIATION_SELECTOR && codePoint !in EMOJI_TAGS) {
+            // Anything directly before a variation selector counts as a base, because some emoji
+            // are not classed as symbols.
+            val isBase = codePoint !in SKIN_TONES && codePoint !in REGIONAL_INDICATORS &&
+                (following == EMOJI_VARIATION_SELECTOR || codePoint in PICTOGRAPHS ||
+                    Character.getType(codePoint) == Character.OTHER_SYMBOL.toInt())
+            return if (isBase) start else -1
+        }
+        following = codePoint
+    }
+    return -1
+}
